The calendar branch of DataLogListObserver is hard to read because it spells out the same small steps several times. Turning a date into a calendar day is written in full twice, the day pattern appears three times, and the month comparison is done by hand for two different decisions. It also computes values that nothing uses. Please simplify the branch so that each of these rules is stated once and the dead work is gone. The marked days, the selected day, the pending date, the logs shown and the fetch status must all stay exactly as they are.

The calendar branch does one job in several steps: it collects the days to mark, chooses the day to select, hands both to calendarFragment, and then shows the logs of that day. The steps are simple, but they are hard to follow because the mechanics of date conversion sit between the decisions. I want the branch to read as a list of decisions, with the mechanics kept in one place.

The clearest duplication is the conversion from Date to CalendarDay. The loop over dateList formats each date with "yyyy/MM/dd", splits the text on the slash, and builds a LocalDate from the three numbers. Right after the loop, the same three statements run again for selectedDate, even with the same local names. Someone who changes one copy can easily miss the other, and then a log could be marked on one day while the selection for the same instant lands on another.

The pattern "yyyy/MM/dd" also appears a third time, in the argument to getLogsOnDate. That string has to match whatever form the fragment's lookup expects, so it is a small contract as well as a step in the conversion. I want one function that formats a day, used both for the lookup and by the conversion.

The month comparison is the second repeated rule. The branch compares the start of the current month with the start of the month of mainViewModel.startDate, and later compares the start of the month of selectedDate with that of usedDate. Both ask whether two dates fall in the same month, yet this takes four temporaries with similar names, such as startOfMonth and selectedStartOfMonth. A private isSameMonth that compares the two DateUtils.startOfMonth results says it directly.

With that in place, selectedDate no longer has to be a var that is overwritten inside two nested ifs. I can name the first choice defaultDate and define selectedDate once, as usedDate when it is non-null and in the same month as defaultDate, and as defaultDate otherwise. Because usedDate is a local val, the null check in the condition is enough for the smart cast in both the call and the result.

There are also values that lead nowhere. filteredList is created and never filled or read, and earliest walks the whole loaded list with minByOrNull only to be ignored. dateList is an intermediate list whose only purpose is to be converted later, so the marks can be mapped straight to calendar days. The two assignments to fetchStatus.value differ only in the ProcessState, so one assignment with a conditional value covers them.

Take a log whose startDate is 1710496800000 on a device set to UTC. Today the loop formats it as "2024/03/15", splits it into 2024, 3 and 15, and adds the CalendarDay for 15 March 2024 to markedDates. With the shared conversion, the same text is produced and split, and the same CalendarDay ends up in markedDates. If selectedDate is midnight of 15 March, both versions also give that day as calendarFragment.selectedDate.

For the selection, suppose today is 20 March 2024, startDate is 1 March and pendingDate is 12 March. The present code first picks midnight of 20 March and then overwrites it with 12 March, since both are in March; the new expression gives 12 March directly. If startDate is 10 January instead, the first choice is 10 January, the pending date is in a different month, and both versions keep 10 January. With a null pendingDate, both fall back to the first choice.

I considered dropping the text round trip and building the LocalDate from a Calendar or an Instant. That would be shorter in principle, but SimpleDateFormat with this constructor follows the default locale and time zone, and another route could disagree with it in unusual settings. It could also disagree with the string passed to getLogsOnDate, which has to stay text anyway. Keeping format and split inside the one helper preserves the results and still removes the duplication.

Order deserves some care. The logs are read from dataLogs.value, with the !! that throws on null, before anything on the calendar is touched, and I keep that read first. The marked days are computed at that point too, so they are a finished snapshot by the time clearSelection runs, much as dateList is now. markedDates is then assigned a new ArrayList already holding those days, instead of an empty one that is filled afterwards. It stays a mutable ArrayList with the same days in the same order, duplicates included, because two logs on one day still give two entries.

Some things I leave alone on purpose. The second Date() call that supplies today at midnight stays separate from the one used in the month comparison, because reusing a single instant would be a slight change around midnight. The lookup still reads pendingDate back from the main view model after it is stored, so the lookup still uses whatever value that property holds. An empty loaded list still only clears the shown logs and does not touch fetchStatus. DataLogFragment constructs the observer with itself as the only argument, so the constructor and invoke keep their signatures and the new functions are private.

A test should pin down the outcomes rather than the helpers. Useful cases are two logs on the same day and one on another, giving three marks; a pending date inside and outside the month of the first choice; and a null pending date. For the status, a non-empty loaded list with no logs on the selected day should give FAILURE01, one matching log should give SUCCESS, and an empty loaded list should leave the previous status in place. All of these should hold before and after the change, which is the real check that this is only a simplification.

@@ -29,55 +29,31 @@
         when (fragment.mainViewModel.graphMode) {
             ViewMode.Calender -> {
                 //日付配列.
-                val dateList = ArrayList<Date>()
                 // The marks come from the view model's current data logs, not from the list passed
                 // in, and the !! throws if that value is null.
-                val list = fragment.dataLogViewModel.dataLogs.value!!
-                for (log in list) {
-                    val startDate = log.startDate
-                    // Date reads startDate as milliseconds since the epoch; multiplying by 1L only
-                    // widens it to Long.
-                    val date = Date(startDate * 1L)
-                    dateList.add(date)
-                }
+                // Date reads startDate as milliseconds since the epoch; multiplying by 1L only
+                // widens it to Long.
+                val markedDays = fragment.dataLogViewModel.dataLogs.value!!
+                    .map { calendarDayOf(Date(it.startDate * 1L)) }
 
-                val now = Date()
-                val startOfMonth = DateUtils.startOfMonth(now)
-                val startOfModeMonth = DateUtils.startOfMonth(fragment.mainViewModel.startDate)
                 // If the mode's start date is in the current month, today at midnight is selected;
                 // otherwise the start date itself is kept, so with a start date two months back
                 // that date stays selected.
-                var selectedDate = if (startOfMonth == startOfModeMonth)
+                val defaultDate = if (isSameMonth(Date(), fragment.mainViewModel.startDate))
                     DateUtils.startOfDay(Date()) else fragment.mainViewModel.startDate
                 val usedDate = fragment.mainViewModel.pendingDate
                 // A pending date from an earlier pass replaces the choice only when both are in
                 // the same month, so a day the user picked survives a reload of that month.
-                if (usedDate != null) {
-                    val startOfUsedMonth = DateUtils.startOfMonth(usedDate)
-                    val selectedStartOfMonth = DateUtils.startOfMonth(selectedDate)
-                    if (selectedStartOfMonth == startOfUsedMonth) {
-                        selectedDate = usedDate
-                    }
-                }
+                val selectedDate = if (usedDate != null && isSameMonth(defaultDate, usedDate))
+                    usedDate else defaultDate
                 val calendarFragment = fragment.calendarFragment
                 val calendarView = calendarFragment.widget
                 // The old selection and marks are cleared first so days from an earlier load do
                 // not stay marked.
                 calendarView?.clearSelection()
-                calendarFragment.markedDates = ArrayList()
-                for (date in dateList) {
-                    // Each date is formatted in the default time zone and split into year, month
-                    // and day to build a CalendarDay.
-                    val formatDateString = SimpleDateFormat("yyyy/MM/dd").format(date)
-                    val splitResult = formatDateString.split("/")
-                    val calendarDay = CalendarDay.from(LocalDate.of(splitResult[0].toInt(), splitResult[1].toInt(), splitResult[2].toInt()))
-                    calendarFragment.markedDates.add(calendarDay)
-                }
+                calendarFragment.markedDates = ArrayList(markedDays)
                 //現在のデータを選択状態にする.
-                val formatDateString = SimpleDateFormat("yyyy/MM/dd").format(selectedDate)
-                val splitResult = formatDateString.split("/")
-                val calendarDay = CalendarDay.from(LocalDate.of(splitResult[0].toInt(), splitResult[1].toInt(), splitResult[2].toInt()))
-                calendarFragment.selectedDate = calendarDay
+                calendarFragment.selectedDate = calendarDayOf(selectedDate)
                 if (calendarView != null) {
                     if (calendarFragment.selectedDate != null) calendarView.setDateSelected(calendarFragment.selectedDate!!, true)
                     // The calendar pages to the calendar view model's selected date, which need
@@ -97,20 +73,15 @@
                 // Storing the pending date lets the next load keep it, and the log lookup below
                 // reads it back.
                 fragment.mainViewModel.pendingDate = selectedDate
-                val filteredList = ArrayList<DataLogListData>()
                 if (loadedList.size > 0) {
-                    val earliest = loadedList.minByOrNull { it.startDate }
                     // Only logs on the selected day are shown: none gives FAILURE01, one or more
                     // gives SUCCESS, while an empty loaded list just clears the shown list and
                     // leaves the status alone.
-                    val logs = fragment.getLogsOnDate(SimpleDateFormat("yyyy/MM/dd").format(fragment.mainViewModel.pendingDate!!))
+                    val logs = fragment.getLogsOnDate(formatDay(fragment.mainViewModel.pendingDate!!))
                     fragment.updateLogList(logs)
                     //logs 0件の場合
-                    if (logs.size <= 0) {
-                        fragment.dataLogViewModel.fetchStatus.value = ProcessState.FAILURE01
-                    } else {
-                        fragment.dataLogViewModel.fetchStatus.value = ProcessState.SUCCESS
-                    }
+                    fragment.dataLogViewModel.fetchStatus.value =
+                        if (logs.size <= 0) ProcessState.FAILURE01 else ProcessState.SUCCESS
                 } else {
                     fragment.updateLogList(ArrayList())
                 }
@@ -131,4 +102,18 @@
             fragment.initialFlag = false
         }
     }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean =
+        DateUtils.startOfMonth(first) == DateUtils.startOfMonth(second)
+
+    // The text form of a day, used both for the log lookup and for building a CalendarDay, so the
+    // two always agree on which day a date belongs to.
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy/MM/dd").format(date)
+
+    // The date is formatted in the default time zone and split into year, month and day to build
+    // a CalendarDay.
+    private fun calendarDayOf(date: Date): CalendarDay {
+        val (year, month, day) = formatDay(date).split("/").map { it.toInt() }
+        return CalendarDay.from(LocalDate.of(year, month, day))
+    }
 }
